A photo crop sends the user to another screen, and Android may destroy the activity that asked for it before the result returns. The cropper's settings live only in memory, so the recreated activity starts with a fresh cropper: it no longer knows that a crop is pending, where the output was to go, or which source, aspect and size were chosen. The user's photo is then lost or handled wrongly. Let an owner keep a cropper's request and settings across recreation. The pick options need not be kept, and owners that do nothing new must see no difference.

The cropper is a plain holder of public fields. It describes one crop: the source, the output Uri, the aspect, the size, a few switches, and the `cropping` flag, which is set while a request is out. All of it lives in the object and nowhere else. There is no way to write it down and read it back, and that is the gap.

The gap matters because of when these values are needed. A pick or crop leaves the app's activity for a camera, a gallery or a crop screen. While that screen is in front, the system is free to destroy the activity behind it, through a rotation or by reclaiming the whole process. The result is then delivered to a new activity instance, and that instance builds a new cropper.

A new cropper remembers nothing. `cropping` is a boolean field without an initialiser, so it is false, and its own comment says that the result handler relies on it to know that the picked image is to be cropped. The one-argument constructor also ends by calling `initOutputUri()`, which asks `CropHelper.getOutputUri("", "")` for an output. That is not necessarily the Uri the crop screen was given, so even a handler that guesses a crop was pending may look in the wrong place.

Take a cropper for a cover with `aspectX` 16, `aspectY` 9, `outputSize` 1280, `cropping` true and an output Uri I will call A. After recreation today, the new object has aspect 1:1, size 720 and `cropping` false, and its `outputUri` is whatever the helper returns this time. With the state saved and handed over, the same new object ends with 16, 9, 1280, true and A. The constructor still runs its defaults first, but the saved values then replace them.

A second example is the chat cropper, whose owner sets `tag` to "ChatPhotoCropper" and turns `showLoading` off. `showLoading` starts as true, so a recreated object that the owner does not configure again would show the indicator. With the state carried over, it comes back as false, and the tag comes back with it.

The platform already has the right tool for this: the instance state Bundle, which survives both a rotation and the death of the process. I want the cropper itself to translate between its fields and a Bundle. The alternative is for each owner to save the fields it cares about, but there are several owners in activities, fragments and dialogs, and each would need its own list of keys. A field forgotten in one of them would fail only after a recreation, which is a hard fault to notice.

Keeping the cropper in a static or a retained object is another option. It would cover rotation but not process death, and the camera case is where process death is most likely. It would also hold on to `context`, which may be the destroyed activity. Making the class Parcelable is closer, but `context` cannot go into a parcel, so the reader would get a half-built object that still needs repair. Filling a properly constructed cropper avoids that.

So `saveState()` returns a Bundle of its own and does not write into one that is passed in. The owner stores it under any name it likes, which means that two croppers in one screen cannot overwrite each other and the keys inside can stay short. `restoreState(Bundle)` reads the same keys back, and a constructor taking a context and a state covers the usual case in one call.

A null state has to be harmless. On a first launch there is no saved instance state, and an owner that looks up a missing inner Bundle gets null. In that case `restoreState` returns before touching anything, so the new constructor gives exactly what the one-argument constructor gives. Owners do not have to branch on whether this is a first start.

Null values inside the state are a different matter and must be kept as null. `sourcePath`, `sourceUri`, `tag` and `outputUri` can all legitimately be null, and a null `outputUri` in particular must not be replaced by the fresh one from the constructor, because that would hide that there was no output. Reading strings and Uris without a fallback does this. The primitives are read plainly too, since `saveState()` always writes every key; a hand-made Bundle with missing keys is not supported, and the comment says what kind of state is expected.

Two fields stay out. `context` belongs to the owner that is alive now, so a restored cropper takes the one it is constructed with. `config` holds the pick's options in a type from another package, and I would have to check whether it can be put in a Bundle at all. The comment on the field already says that the owner sets it before building the pick intent, so it is needed on the way out and probably not when the result arrives. I document that the owner sets it again before the next pick.

`useSystemCrop` deserves a thought. It is fixed when a cropper is constructed, probably from a stored setting that can change. If a request went out under one value and the result is judged under another, the handler could take the wrong path, so I save it and let the saved value win. `compress` and `useCamera` follow the same logic: they describe the request that is out and decide how its result is treated.

The Uris go in as parcelables. `Uri` is a platform class, so it can be read back after process death without setting a class loader on the inner Bundle. I store only the Uris and the path, never image data, so the state stays small. Saving does not promise that the source is still readable later; a temporary read grant may have lapsed, and the handler has to cope with that as it does now.

Some comments need care. The class comment speaks of both constructors, and the one with a path contrasts itself with the other constructor; with a third constructor, both wordings would be wrong. The comments on `cropping` and `config` should say what happens to each across recreation, since that is where an owner will look. Existing constructors and field names stay as they are, so current owners compile and behave as before until they choose to save the state.

A test should set every saved field to something other than its default, write the state through a Parcel, read it back into a new cropper and compare field by field. The Parcel step is important, because a Bundle that never leaves memory would hide a value that cannot be written. Further cases should pin that a null state leaves the defaults in place, that a null `outputUri` comes back as null, and that `context` is the one given to the new cropper while `config` remains unset.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -18,12 +19,37 @@
 import crop.CropHelper;
 
 /**
- * Holds the settings for one photo crop. Both constructors set the same defaults: a 1:1 aspect,
+ * Holds the settings for one photo crop. Every constructor sets the same defaults: a 1:1 aspect,
  * output size 720, JPEG format, grid, scale, rotate and free crop on, and no circle.
+ * <p>
+ * The owner can be destroyed while a pick or crop request is out. To find the request again, it
+ * keeps {@link #saveState()} in its instance state and gives that to the cropper it creates next.
  */
 public class ChatPhotoCropper {
     public static final String DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG.toString();
 
+    // Keys of the Bundle made by saveState().
+    private static final String KEY_SOURCE_PATH = "source_path";
+    private static final String KEY_USE_SYSTEM_CROP = "use_system_crop";
+    private static final String KEY_SOURCE_URI = "source_uri";
+    private static final String KEY_MIME_TYPE = "mime_type";
+    private static final String KEY_OUTPUT_URI = "output_uri";
+    private static final String KEY_CIRCLE_CROPPED = "circle_cropped";
+    private static final String KEY_ASPECT_X = "aspect_x";
+    private static final String KEY_ASPECT_Y = "aspect_y";
+    private static final String KEY_OUTPUT_SIZE = "output_size";
+    private static final String KEY_SHOW_GRID = "show_grid";
+    private static final String KEY_SCALE_ENABLED = "scale_enabled";
+    private static final String KEY_ROTATE_ENABLED = "rotate_enabled";
+    private static final String KEY_FREE_CROP = "free_crop";
+    private static final String KEY_OUTPUT_FORMAT = "output_format";
+    private static final String KEY_CROPPING = "cropping";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SHOW_LOADING = "show_loading";
+    private static final String KEY_COMPRESS = "compress";
+    private static final String KEY_USE_CAMERA = "use_camera";
+
+    /** Not part of the saved state: a restored cropper keeps the context it was created with. */
     public Context context;
 
     public String sourcePath;
@@ -41,7 +67,10 @@
     public boolean rotateEnabled;
     public boolean freeCrop;
     public String outputFormat;
-    /** Set while a crop request is out, so the result handler knows the picked image is to be cropped. */
+    /**
+     * Set while a crop request is out, so the result handler knows the picked image is to be cropped.
+     * It is part of the saved state, so the handler of a recreated owner knows it too.
+     */
     public boolean cropping;
     /** The name the cropper's owner knows it by. */
     public String tag;
@@ -51,7 +80,10 @@
     public boolean compress;
     /** Set by the owner for a pick from the camera: a captured image then does not go straight to its owner. */
     public boolean useCamera;
-    /** The pick's options (the owner sets ImagePickConfig.getDefault() before building the pick intent). */
+    /**
+     * The pick's options (the owner sets ImagePickConfig.getDefault() before building the pick intent).
+     * Not part of the saved state: after a restore the owner sets them again before the next pick.
+     */
     public imagepick.ImagePickConfig config;
 
     public ChatPhotoCropper(Context context) {
@@ -73,6 +105,15 @@
         aspectY = 1;
         outputSize = 720;
         initOutputUri();
+    }
+
+    /**
+     * Creates a cropper that goes on from a state made by {@link #saveState()}. With a null state
+     * it is the same as {@link #ChatPhotoCropper(Context)}.
+     */
+    public ChatPhotoCropper(Context context, Bundle state) {
+        this(context);
+        restoreState(state);
     }
 
     public void initOutputUri() {
@@ -111,6 +152,64 @@
     }
 
     /**
+     * Returns the settings and the pending request in a Bundle of their own, which the owner can
+     * put into its instance state under any key. The context and the pick's options are left out.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_SOURCE_PATH, sourcePath);
+        state.putBoolean(KEY_USE_SYSTEM_CROP, useSystemCrop);
+        state.putParcelable(KEY_SOURCE_URI, sourceUri);
+        state.putString(KEY_MIME_TYPE, mimeType);
+        state.putParcelable(KEY_OUTPUT_URI, outputUri);
+        state.putBoolean(KEY_CIRCLE_CROPPED, circleCropped);
+        state.putInt(KEY_ASPECT_X, aspectX);
+        state.putInt(KEY_ASPECT_Y, aspectY);
+        state.putInt(KEY_OUTPUT_SIZE, outputSize);
+        state.putBoolean(KEY_SHOW_GRID, showGrid);
+        state.putBoolean(KEY_SCALE_ENABLED, scaleEnabled);
+        state.putBoolean(KEY_ROTATE_ENABLED, rotateEnabled);
+        state.putBoolean(KEY_FREE_CROP, freeCrop);
+        state.putString(KEY_OUTPUT_FORMAT, outputFormat);
+        state.putBoolean(KEY_CROPPING, cropping);
+        state.putString(KEY_TAG, tag);
+        state.putBoolean(KEY_SHOW_LOADING, showLoading);
+        state.putBoolean(KEY_COMPRESS, compress);
+        state.putBoolean(KEY_USE_CAMERA, useCamera);
+        return state;
+    }
+
+    /**
+     * Puts back everything written by {@link #saveState()}, including the output Uri the pending
+     * crop was given. A null state, as on a first launch, changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sourcePath = state.getString(KEY_SOURCE_PATH);
+        // The result is handled the way the request was sent, even if the preference changed since.
+        useSystemCrop = state.getBoolean(KEY_USE_SYSTEM_CROP);
+        sourceUri = state.getParcelable(KEY_SOURCE_URI);
+        mimeType = state.getString(KEY_MIME_TYPE);
+        outputUri = state.getParcelable(KEY_OUTPUT_URI);
+        circleCropped = state.getBoolean(KEY_CIRCLE_CROPPED);
+        aspectX = state.getInt(KEY_ASPECT_X);
+        aspectY = state.getInt(KEY_ASPECT_Y);
+        outputSize = state.getInt(KEY_OUTPUT_SIZE);
+        showGrid = state.getBoolean(KEY_SHOW_GRID);
+        scaleEnabled = state.getBoolean(KEY_SCALE_ENABLED);
+        rotateEnabled = state.getBoolean(KEY_ROTATE_ENABLED);
+        freeCrop = state.getBoolean(KEY_FREE_CROP);
+        outputFormat = state.getString(KEY_OUTPUT_FORMAT);
+        cropping = state.getBoolean(KEY_CROPPING);
+        tag = state.getString(KEY_TAG);
+        showLoading = state.getBoolean(KEY_SHOW_LOADING);
+        compress = state.getBoolean(KEY_COMPRESS);
+        useCamera = state.getBoolean(KEY_USE_CAMERA);
+    }
+
+    /**
      * Clears the picked source and the pending request and puts the crop options back to their
      * defaults, so nothing of a previous pick is carried into the next request.
      */
@@ -160,7 +259,7 @@
         aspectY = 1;
         outputSize = 720;
 
-        // Unlike the other constructor, the output goes to the given path and file name.
+        // Unlike the other constructors, the output goes to the given path and file name.
         outputUri = CropHelper.getOutputUri(path, fileName);
     }
 
